When a wait in the music list test times out, the failure is a bare assertion with no message, which hides whether the music host was ever reached, which file and range were asked for, and whether the player was playing. The failure should say so.

The test polls with waitFor, which idles the main looper up to 250 times at 20 ms. It then ends with a bare assertTrue(done.call()). If the download never finishes, or playback never starts, the failure has no message. You cannot tell a request that never reached the loopback host from one that did reach it but was never played. The host handler keeps no trace of what it was asked for, and it runs on the server's own thread, so nothing about it shows up in the test's output.

I want the timeout failure to carry that evidence. The handler should note each request's path and Range header before it does anything else. That way a request whose Range parse then throws is still recorded. The final assert in waitFor should then report those requests along with AudioPlayer.getInstance().isPlaying(), a call the test already makes. I use a StringBuffer because it is synchronized and needs no new import, and the handler appends from the server thread while the test thread reads it. waitFor has to stop being static so it can reach the field. It is only called from the instance test method, so nothing else changes. JUnit creates a fresh instance per test, so the record starts empty each time.

I could have waitFor take a description string per call site instead. But that only restates which condition failed, and the lambda's line already shows that. What is missing is the state of the host and the player. I keep the same poll count and sleep, and the same re-check of done.call() in the assert, so a passing run behaves exactly as before. I also update the Javadoc, which describes what the final assert does.

Here are two example timeouts. If the first row's click never reaches the host, the message reads "music host requests: []; AudioPlayer playing: false". Today it is just an AssertionError with no message. If the download succeeds but the player never starts, the message shows "[/music/1.mp3 bytes=0-; ]" with playing false. That points at playback rather than the download.

@@ -66,6 +66,10 @@
         // keeps only the digits of the Range header, so "bytes=0-" gives offset 0 and a resumed
         // "bytes=5-" gives 5.
         musicHost.createContext("/music/", exchange -> {
+            // Noted first, so even a request whose Range header fails to parse shows up in a
+            // timeout message.
+            requests.append(exchange.getRequestURI().getPath()).append(' ')
+                    .append(exchange.getRequestHeaders().getFirst("Range")).append("; ");
             byte[] whole = ("sound of " + exchange.getRequestURI().getPath()).getBytes(Charset.forName("UTF-8"));
             int from = Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
             byte[] part = Arrays.copyOfRange(whole, from, whole.length);
@@ -132,14 +136,22 @@
     }
 
     /**
+     * Every request the music host receives, as "path Range-header; " entries. A StringBuffer
+     * because the host handles requests on its own thread while the test thread reads it.
+     */
+    private final StringBuffer requests = new StringBuffer();
+
+    /**
      * Polls up to 250 times at 20 ms, about 5 s, idling the main looper each round. The final
-     * assert turns a timeout into a failure.
+     * assert turns a timeout into a failure whose message lists the music host's requests and
+     * whether the player is playing, so a stalled download or playback shows where it stopped.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        assertTrue("not done within about 5 s; music host requests: [" + requests
+                + "]; AudioPlayer playing: " + AudioPlayer.getInstance().isPlaying(), done.call());
     }
 }
